On the email, pet ID tag, SMS and WhatsApp screens, a focused multi-line text field keeps every drag that starts on it. That makes sense while its text can still move, but the page stays stuck even when the text already sits at its top or bottom, or is short enough to fit completely. With the keyboard open, the field can cover much of the remaining space, so the form feels frozen. An up or down drag that the focused field has no use for should scroll the surrounding page instead. Sideways drags, drags that still move the text, and scroll events should behave as they do today.

Each of the four focused-field kinds follows the same pattern. When the relevant field has focus, the listener calls requestDisallowInterceptTouchEvent(true) on the parent of the touched view for whatever event arrives, and only ACTION_SCROLL reverses that request and is consumed. Nothing asks whether the field can do anything with the drag. A two-line message in a focused field therefore blocks the page just as firmly as a long one, and a long one goes on blocking after its last line has come into view.

What is missing is a decision per event: does the text still have room in the direction the finger is going? The platform answers the second half directly, since canScrollVertically on a View takes a direction and says whether content remains that way. It covers the short-text case as well, because a field whose text fits has no room in either direction. The first half needs the previous touch position, so the handler has to remember x and y between events. The uses I know of, on the email and WhatsApp fields, each construct their own TouchHandler, so that memory is not shared between views.

A simpler rule would be to hold the parent only when the text overflows, with no memory at all. That frees short texts but leaves a long text stuck at its end, which is half of the complaint. Using ACTION_SCROLL as the release point does not help either, because it is a generic motion action, sent for a mouse wheel for instance, and a finger drag arrives as ACTION_MOVE. So I put the decision in one private helper, fieldNeedsTouch, and pass its result as the argument of the existing request in all four kinds. The focus checks and the ACTION_SCROLL branches keep their shape.

Take a focused email body scrolled to its last line, with the finger going from (100, 400) to (102, 380). Today the parent is told true, so the page cannot move. With the helper, dy is -20 and dx is 2, the move is mostly vertical, and canScrollVertically(1) returns false, so the parent is told false and may take over from the next event. With the same movement in the middle of a long text, canScrollVertically(1) returns true and the request stays true, exactly as now.

Sideways movement deserves care. The request travels up to every ancestor, so releasing it on any small vertical wobble could also let a horizontally paging container grab the gesture. That is why a move counts only when the vertical distance is strictly larger than the horizontal one. Going from (100, 400) to (130, 395) gives dx 30 and dy -5, and the field keeps the touch as it does today. A diagonal drag that is mostly vertical can still be released, which I accept because it is the drag the page is meant to receive.

Anything other than ACTION_MOVE also keeps the present answer. A down event records the position and holds the parent, and an ACTION_SCROLL still ends with the hold lifted and true returned. A cancel event, which the field gets once the page takes the gesture, asks for a hold just as it does now; by then the parent already owns the gesture, so this is probably harmless, though a fling started from the field is worth trying by hand.

The stored position is refreshed only while the field has focus. If focus arrives in the middle of a gesture, the first move is compared with an old position and may be judged wrongly once, and the following one is right again. Lifting one of two fingers can cause a similar single jump. Neither seems worth more state.

A test should use a focused field with overflowing text and a parent that records the requests. It should pin down false for an upward drag at the bottom and a downward drag at the top, true for both in the middle, false either way when the text fits, true for a mostly horizontal move, and the unchanged ACTION_SCROLL result. Since the four kinds read different bindings, each needs at least one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events for several unrelated views through one listener, choosing behaviour by kind
  * and casting target to the type that kind expects. Kinds 0 and 2 to 4 stop a parent from
- * intercepting touches while a specific text field in the target fragment has focus. Kind 1
+ * intercepting touches while a specific text field in the target fragment has focus, except for
+ * vertical drags that the text in that field has no room left to follow. Kind 1
  * toggles the pager and scroll view state, and kind 5 tracks tap timing. Kind 6 and every other
  * value delegate elsewhere. A target of the wrong type for its kind throws ClassCastException.
  */
@@ -15,11 +16,35 @@
 import com.example.qrcodegeneratorscanner.MyApplication
 import i9.AlphaHolder
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
+import kotlin.math.abs
 
 class TouchHandler(
     private val target: Any,
     private val kind: Int,
 ) : View.OnTouchListener {
+    // Position of the previous event seen while a text field had focus, in the coordinates of the
+    // touched view.
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * Tells whether the focused field still needs the gesture. Only a mostly vertical move that
+     * the text cannot follow, because it is at its top or bottom or fits completely, is left to
+     * the parent. Every other event stays with the field.
+     */
+    private fun fieldNeedsTouch(field: View, event: MotionEvent): Boolean {
+        val dx = event.x - lastX
+        val dy = event.y - lastY
+        lastX = event.x
+        lastY = event.y
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || abs(dy) <= abs(dx)) {
+            return true
+        }
+        // A finger moving up brings later text into view, so it needs room below the visible
+        // part. A finger moving down needs room above it.
+        return field.canScrollVertically(if (dy < 0) 1 else -1)
+    }
+
     /**
      * Kinds 0 to 5 return false so the view's own handling continues. True is returned only for
      * scroll events in the focused-field kinds.
@@ -31,7 +56,7 @@
                         // Checks the field on the fragment's binding, not v, so any view given
                         // this listener is affected while that field has focus.
                         if (f.binding.edtEmailBody.hasFocus()) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            v.parent.requestDisallowInterceptTouchEvent(fieldNeedsTouch(f.binding.edtEmailBody, event))
                             // For ACTION_SCROLL the disallow request is lifted again and the event
                             // is consumed.
                             if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
@@ -66,7 +91,7 @@
                     2 -> {
                         val f = target as PetIdTagCreateFragment
                         if (f.binding.edtPetName.hasFocus()) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            v.parent.requestDisallowInterceptTouchEvent(fieldNeedsTouch(f.binding.edtPetName, event))
                             if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
                                 v.parent.requestDisallowInterceptTouchEvent(false)
                                 return true
@@ -78,7 +103,7 @@
                     3 -> {
                         val f = target as SmsCreateQrFragment
                         if (f.binding.edtSmsSubject.hasFocus()) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            v.parent.requestDisallowInterceptTouchEvent(fieldNeedsTouch(f.binding.edtSmsSubject, event))
                             if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
                                 v.parent.requestDisallowInterceptTouchEvent(false)
                                 return true
@@ -90,7 +115,7 @@
                     4 -> {
                         val f = target as WhatsAppCreateQrFragment
                         if (f.binding.edtSmsSubject.hasFocus()) {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            v.parent.requestDisallowInterceptTouchEvent(fieldNeedsTouch(f.binding.edtSmsSubject, event))
                             if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
                                 v.parent.requestDisallowInterceptTouchEvent(false)
                                 return true
